Long-pressing a voice-record row opens the row's long-press action, such as the message menu, everywhere except on the play/pause icon. The icon takes taps for play and pause, so it keeps the whole touch to itself, and a long-press that starts on it does nothing. The icon is the most obvious target on the row, so this feels broken. A long-press on the icon should behave exactly like a long-press on the rest of the row, including which view the listener receives. Rows without a long-click listener should stay as they are.

Today the binding hands the long-click listener only to the root layout. In executeBindings, whenever bit 32 (a new listener) or bit 128 (a full rebind) is set, the `(j & 160)` block calls `mboundView0.setOnLongClickListener(onLongClickListener2)`. The play/pause icon is wired separately: the constructor creates `mCallback7`, and the icon's taps go through it to `onClick`, which posts a ProgressAction. Giving a view a click listener makes it clickable. A clickable view consumes the whole touch sequence in its own onTouchEvent, so the parent never sees that touch. The icon is not long-clickable, so it does not detect a long-press itself either. A long-press that starts on the icon therefore goes nowhere, while the same gesture on the title or the progress bar reaches the root and its listener.

The fix is to make the icon long-clickable whenever the row has a long-click listener, and route that long-press to the same listener. One tempting shortcut is to give the icon `onLongClickListener2` directly in the same block. Callers' listeners get the pressed view as their argument, and one caller collects exactly that view, so the argument matters. Listeners like this usually anchor a popup menu or pick the message from the view they receive. If the icon passed itself, the same listener would get the root for one long-press and a small ImageView for another. So I forward instead: a small listener on the icon calls the current `onLongClickListener` with `mboundView0` as the argument and returns its result.

I create that forwarding listener once in the constructor, next to `mCallback7`, and keep it in a final field. It reads `ProgressItemBinding.this.onLongClickListener` at the moment of the press rather than capturing a value. So it never needs replacing when the listener variable changes. It only has to be attached or detached. The `(j & 160)` block already runs exactly when the listener changes or on a full rebind, so the attach and detach logic belongs there and needs no new dirty bit.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Simply forwarding always, or setting null, would leave the icon long-clickable with nothing behind it. That would start long-press detection on every touch of the icon. So when `onLongClickListener2` is null, I clear the icon's listener and then call `setLongClickable(false)`. This restores the ImageView's default. When a listener is present, I attach the forwarder, and that call makes the icon long-clickable.

Take a row bound with a listener L that records its argument. Today, a long-press on the root calls L(root), and a long-press on the icon calls nothing. With the change, the root still gets L(root), and the icon long-press now also calls L with the root view, returning whatever L returns. If L returns true, the platform suppresses the tap that would follow, so no ProgressAction is posted. If L returns false, releasing the finger still performs the click, the same as a plain tap. Now take a row bound with `setVariable(117, null)`. The root's listener is cleared as before, and the icon ends up neither holding a listener nor long-clickable, so a tap still plays or pauses.

Ordinary taps are untouched. The icon's click listener is still set only in the `(j & 128)` block and still goes through `mCallback7` to `onClick`. The ChatBindingsTest flow sets a lambda listener, then calls `infoIcon.performClick()`, and still sees a posted action and the same progress. The root's behaviour does not change, and neither does the set of dirty bits.

The class comment describes what the binding wires up, so it gains a sentence about the icon's long-press reaching the row's listener with the root view. The Javadoc on `mDirtyFlags` still says bit 32 marks a new long-click listener, which stays true. The comment about bit 128 applying the icon's click callback on a full rebind also remains accurate.

A test should pin three things. First, after binding a listener, `infoIcon.performLongClick()` calls it exactly once and passes the root rather than the icon. Second, after rebinding the listener to null, `infoIcon.isLongClickable()` is false and `performLongClick()` returns false. Third, swapping to a second listener makes the icon forward to the new one without any other call, because the forwarder reads the field at press time.

@@ -1,7 +1,9 @@
 /*
  * Binds a ProgressItem's observable max, progress, enabled flag and label to a progress bar, a
  * play/pause icon with its word, and a title, and turns icon taps into a ProgressAction posted to
- * the core context. Setters and live-data changes set bits in mDirtyFlags, and the setters also
+ * the core context. A long-press on the icon reaches the row's long-click listener, which is
+ * handed the root view just as for a long-press elsewhere on the row. Setters and live-data
+ * changes set bits in mDirtyFlags, and the setters also
  * request a rebind. executeBindings then reads and clears those bits and updates only the views
  * whose inputs changed. Because the live data is registered again whenever the model changes,
  * swapping the model moves observation to the new item.
@@ -45,6 +47,12 @@
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
     public final com.google.android.material.datepicker.B_2 mCallback7;
+    /**
+     * Attached to the icon while a long-click listener is bound. The icon is clickable, so it keeps
+     * its touches from the root; this passes its long-press on to the current listener with the
+     * root as the pressed view, so callers see the same view wherever the row is held.
+     */
+    private final View.OnLongClickListener mIconLongClick;
 
     public ProgressItemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 4, null, null));
@@ -70,6 +78,13 @@
         this.progressIndicator.setTag((Object) null);
         setRootTag(view);
         this.mCallback7 = new com.google.android.material.datepicker.B_2(1, 1, this);
+        this.mIconLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View.OnLongClickListener listener = ProgressItemBinding.this.onLongClickListener;
+                return listener != null && listener.onLongClick(ProgressItemBinding.this.mboundView0);
+            }
+        };
         invalidateAll();
     }
 
@@ -162,6 +177,14 @@
         }
         if ((j & 160) != 0) {
             this.mboundView0.setOnLongClickListener(onLongClickListener2);
+            if (onLongClickListener2 != null) {
+                this.infoIcon.setOnLongClickListener(this.mIconLongClick);
+            } else {
+                // Setting a null listener still marks a view long-clickable, so undo that to keep
+                // taps on the icon free of long-press handling when the row has no listener.
+                this.infoIcon.setOnLongClickListener(null);
+                this.infoIcon.setLongClickable(false);
+            }
         }
         if ((j & 192) != 0) {
             this.mboundView0.setVisibility(i5);
